When a lab has several etched boards stacked for salvage, jumping ahead many ticks gives a different result from ticking one at a time. A single tick always tries to salvage a board, but a long jump salvages one board and leaves the rest waiting until the jump's span ends. Parts turn up late, and chemistry can keep running when the recovered parts should already have started etching. The lab also never announces a pending salvage as its next visible change. Jumping should match tick-by-tick simulation exactly, and a salvage due on the next tick should be announced.

The lab has two ways of moving through time, and they have to agree. referenceTick handles one tick: it charges, passes the cable, calls salvage, then works. syncTo handles a whole span per pass of its loop. Because referenceTick calls salvage on every tick, a stack of boards in the SALVAGE slot drains at one board per tick for as long as the parts fit.

syncTo calls salvage once at the top of each pass and then moves by as many ticks as the pass covers. In the idle branch that is the full n, the smaller of the remaining distance and in.steady(site). Nothing in that branch asks whether another board is waiting, so each pass recovers one board's parts however long it is.

A concrete case: no blueprint, five salvageable boards in the slot, plenty of room for parts, and a jump of ten ticks within a steady supply. Ten calls to referenceTick empty the slot. The present syncTo salvages one board, finds the work IDLE, adds ten to synced and leaves four boards behind. With the new code the first tick salvages one, salvageSpan salvages four more on the following ticks, and the slot ends empty.

The second case is worse, because the lab does the wrong job. Suppose the blueprint needs four of a part, each of two waiting boards yields two, the blank and etchant are loaded, chemistry has its inputs and starts at 0, and supply covers WORK. After the first salvage only two parts are there, so work() says CHEMISTRY. A ten-tick jump then gives chemistry all ten ticks, with progress at 0 and the second board still waiting.

Ticking singly, the second tick salvages the other board, the count reaches four and etching takes over, so ten ticks end with chemistry at 1 and progress at 9. The new path gets the same: salvageSpan sees that the next board would make the blueprint ready and returns 1, the pass covers one tick of chemistry, and the next pass salvages and picks ETCH for the remaining nine.

The existing code shows partial awareness of this. In the etching branch a waiting board limits the span to one etched board, so that salvage gets another chance. That is right for a board whose parts do not fit, since finishing an etched board is what frees room. It is too coarse for one that fits already: that board should go on the very next tick, not after the current one is done.

The smallest remedy would be to cut a pass to one tick whenever another salvage could succeed. It would be correct, but every board in a stack would then cost a trip through the energy arithmetic, and the reason a span may or may not continue would stay implicit. I prefer to let salvage run inside the span and end the span only where the work really changes. Parts only ever accumulate through salvage, so the one possible change is towards ETCH.

To know that before committing, I need the part slots as they would be after the next board. The current salvage already builds such copies in ids and counts, but they are local arrays it writes back at once. I turn them into PartStock, which reads the six slots, accepts insertions, can say whether it covers a blueprint, and writes itself back with the same ledger entries for increases only. The insertion rule stays as it is: top up matching stacks, then put the remainder in the first empty slot.

salvaged() returns that projected stock, or null when the slot is empty, the board has no bill or the bill does not fit in full. salvage() becomes a thin user of it, so referenceTick keeps its behaviour and remains a fair yardstick. ready also splits: benchReady holds the blank, etchant and output checks, which salvage cannot affect, while the part count is taken either from the live slots or from the projection.

For etching the limit matters. Salvage precedes work within a tick, so boards salvaged up to and including the tick that finishes the first etched board must land before its parts are taken. I therefore pass salvageSpan the smaller of n and the ticks needed for that first board. If something still waits afterwards, the span keeps its one-board limit; if the slot is clear, boardsLeft counts the new parts too and the long closed form is available again.

Chemistry is bounded by the end of its batch and then by whatever salvageSpan returns. Idle is bounded by n in the same way. An idle lab whose last needed part comes from the third board now charges for two ticks and then starts etching, where today it charges through the whole pass. In both cases the pass is at least one tick long, because the loop in salvageSpan starts at tick 1, so syncTo always advances.

nextVisibleChange has the same blind spot. It returns Long.MAX_VALUE for an idle lab even when a board is about to be taken apart and its parts are about to appear. I make it return synced when salvaged() is not null, the same value the formula synced + ticks - 1 gives for a change one tick away. A board that does not fit does not trigger this, so a blocked slot cannot make the lab report a change on every tick.

Splitting syncTo into one method per kind of work follows from this, since each kind now has its own limit on salvage. The closing pattern, all but the last tick in closed form and the last through receive and spend so that worked is honest, moves to runSpan, which etching and chemistry share. The energy figures for a given span length stay as they are. Saved state is not involved: the fields that change hands here are the ones the lab already has.

A test should run two identical labs side by side, one through referenceTick and one through syncTo, and compare slots, progress, chemistry, stored energy and worked at several targets. The cases worth pinning are a stack of boards on an idle lab, a board that tips chemistry into etching partway through a batch, a stack deeper than the ticks left on the current etched board, and a bill blocked until etching frees a slot. It should also check that nextVisibleChange gives the next tick for a board that fits and falls back to the work-based answer for one that does not. Callers in the site probably use that value to decide when to wake the lab, so I would still check that they cope with a few consecutive one-tick answers.

@@ -3,8 +3,9 @@
  * etchant from salt, iron and a water bucket, and salvages etched boards back into parts, all paid
  * for from an energy store charged by its cable. The setter methods shape the state before
  * placement. Once the lab is in a site, referenceTick advances one tick at a time, while syncTo
- * jumps many ticks at once through the closed forms in runWorking and ticksForPaid. syncTo stops
- * wherever a board, batch or slot change would become visible. Etching takes precedence over
+ * jumps many ticks at once through the closed forms in runWorking and ticksForPaid. Each pass of
+ * syncTo covers a span in which the cable supply and the kind of work stay the same, and within it
+ * salvages one board per tick, just as referenceTick does. Etching takes precedence over
  * chemistry, each worked tick costs WORK from the store, and writeState and readState share one
  * field order.
  */
@@ -149,6 +150,66 @@
         return n;
     }
 
+    /**
+     * A working copy of the part slots. Salvaged parts are tried here first, so a bill that does
+     * not fit in full leaves the real slots untouched.
+     */
+    private final class PartStock {
+        private final String[] ids = new String[PART_SLOTS];
+        private final int[] counts = new int[PART_SLOTS];
+
+        PartStock() {
+            for (int i = 0; i < PART_SLOTS; i++) {
+                ids[i] = slots.item(PARTS + i);
+                counts[i] = slots.count(PARTS + i);
+            }
+        }
+
+        /** Whether this stock holds every part one board of the blueprint needs. */
+        boolean covers(Catalog.LabBlueprint b) {
+            for (var need : b.parts().entrySet()) {
+                int have = 0;
+                for (int i = 0; i < PART_SLOTS; i++)
+                    if (need.getKey().equals(ids[i])) have += counts[i];
+                if (have < need.getValue()) return false;
+            }
+            return true;
+        }
+
+        boolean insert(String item, int n) {
+            // First tops up nonempty stacks of the same item to the max stack, then puts all that
+            // remains into the first empty slot. It returns false only when leftovers find no
+            // empty slot. Example: with a max stack of 64, a stack of 60 and a bill of 10, 4 join
+            // the stack and 6 go to an empty slot.
+            for (int i = 0; i < PART_SLOTS && n > 0; i++)
+                if (item.equals(ids[i]) && counts[i] != 0) {
+                    int add = min(n, catalog().maxStack(item) - counts[i]);
+                    if (add > 0) {
+                        counts[i] += add;
+                        n -= add;
+                    }
+                }
+            for (int i = 0; i < PART_SLOTS && n > 0; i++)
+                if (counts[i] == 0) {
+                    ids[i] = item;
+                    counts[i] = n;
+                    n = 0;
+                }
+            return n == 0;
+        }
+
+        /** Writes the copy back to the part slots. */
+        void store() {
+            for (int i = 0; i < PART_SLOTS; i++) {
+                int before = slots.count(PARTS + i);
+                // Only the increase of each slot goes to the ledger.
+                if (counts[i] > before)
+                    ledger().item(ids[i], 2, counts[i] - before);
+                slots.set(PARTS + i, ids[i], counts[i]);
+            }
+        }
+    }
+
     private boolean outputFits(String made) {
         String out = slots.item(BOARD_OUTPUT);
         // Reads as: an empty slot, or the same item with room for one more; a different item in
@@ -158,13 +219,22 @@
     }
 
     private boolean ready(Catalog.LabBlueprint b) {
-        Catalog.LabItems items = items();
-        // Ready needs the right blank and etchant items, every part counted across all six part
-        // slots at or above the blueprint's need, and room for one more output board.
-        if (!is(BLANK, items.blankBoard()) || !is(ETCHANT, items.etchant())) return false;
+        // Ready needs everything benchReady checks, and every part counted across all six part
+        // slots at or above the blueprint's need.
+        if (!benchReady(b)) return false;
         for (var need : b.parts().entrySet())
             if (count(need.getKey()) < need.getValue()) return false;
-        return outputFits(b.output());
+        return true;
+    }
+
+    /**
+     * The part of ready that salvage cannot affect: the right blank and etchant items, and room
+     * for one more output board.
+     */
+    private boolean benchReady(Catalog.LabBlueprint b) {
+        Catalog.LabItems items = items();
+        return is(BLANK, items.blankBoard()) && is(ETCHANT, items.etchant())
+                && outputFits(b.output());
     }
 
     private boolean chemistryInputs() {
@@ -181,6 +251,7 @@
     private int work() {
         Catalog.LabBlueprint b = selected();
         // Etching wins whenever it can run, so chemistry only proceeds while etching is blocked.
+        // Salvage only adds parts, so it can turn the answer into ETCH but never away from it.
         if (b != null && ready(b)) return ETCH;
         return chemistryInputs() ? CHEMISTRY : IDLE;
     }
@@ -238,51 +309,49 @@
         chemistry = 0;
     }
 
+    /** Salvages one board if its parts fit; otherwise the board keeps waiting. */
     private void salvage() {
+        PartStock after = salvaged();
+        if (after != null) finishSalvage(after);
+    }
+
+    /**
+     * The part slots as salvaging one more board would leave them, or null when no board can be
+     * salvaged now.
+     */
+    private @Nullable PartStock salvaged() {
         String board = slots.item(SALVAGE);
-        if (board == null) return;
+        if (board == null) return null;
         var bill = catalog().salvage(board);
-        if (bill == null) return;
-        // Works on copies of the part slots, so a bill that does not fit in full leaves every slot
-        // untouched and the board keeps waiting.
-        String[] ids = new String[PART_SLOTS];
-        int[] counts = new int[PART_SLOTS];
-        for (int i = 0; i < PART_SLOTS; i++) {
-            ids[i] = slots.item(PARTS + i);
-            counts[i] = slots.count(PARTS + i);
-        }
+        if (bill == null) return null;
+        PartStock after = new PartStock();
         for (var e : bill.entrySet())
-            if (!insert(ids, counts, e.getKey(), e.getValue())) return;
-        for (int i = 0; i < PART_SLOTS; i++) {
-            int before = slots.count(PARTS + i);
-            // Only the increase of each slot goes to the ledger.
-            if (counts[i] > before)
-                ledger().item(ids[i], 2, counts[i] - before);
-            slots.set(PARTS + i, ids[i], counts[i]);
-        }
+            if (!after.insert(e.getKey(), e.getValue())) return null;
+        return after;
+    }
+
+    private void finishSalvage(PartStock after) {
+        after.store();
         take(SALVAGE, 1);
     }
 
-    private boolean insert(String[] ids, int[] counts, String item, int n) {
-        // First tops up nonempty stacks of the same item to the max stack, then puts all that
-        // remains into the first empty slot. It returns false only when leftovers find no empty
-        // slot. Example: with a max stack of 64, a stack of 60 and a bill of 10, 4 join the stack
-        // and 6 go to an empty slot.
-        for (int i = 0; i < ids.length && n > 0; i++)
-            if (item.equals(ids[i]) && counts[i] != 0) {
-                int add = min(n, catalog().maxStack(item) - counts[i]);
-                if (add > 0) {
-                    counts[i] += add;
-                    n -= add;
-                }
-            }
-        for (int i = 0; i < ids.length && n > 0; i++)
-            if (counts[i] == 0) {
-                ids[i] = item;
-                counts[i] = n;
-                n = 0;
-            }
-        return n == 0;
+    /**
+     * Salvages on the second and later ticks of a span, one board per tick, and returns how many
+     * ticks of the span keep the given work. The first tick must already have had its salvage.
+     */
+    private long salvageSpan(int work, long limit) {
+        // Only a lab that is not etching yet can be moved to other work by new parts.
+        Catalog.LabBlueprint b = work == ETCH ? null : selected();
+        for (long tick = 1; tick < limit; tick++) {
+            PartStock after = salvaged();
+            // Only a finished board frees part slots, so a board that does not fit now keeps
+            // waiting for the rest of the span.
+            if (after == null) return limit;
+            // This board would start etching on its own tick, so the span ends just before it.
+            if (b != null && benchReady(b) && after.covers(b)) return tick;
+            finishSalvage(after);
+        }
+        return limit;
     }
 
     private boolean salvageWaiting() {
@@ -338,6 +407,16 @@
         return paid;
     }
 
+    /** Charges and works for a span of at least one tick and returns how many ticks were paid. */
+    private long runSpan(long run, long supply) {
+        // All but the last tick run in closed form; the last goes through receive and spend so
+        // that worked reflects it.
+        long paid = runWorking(run - 1, supply);
+        receive(supply);
+        worked = spend();
+        return worked ? paid + 1 : paid;
+    }
+
     private long ticksForPaid(long k, long supply) {
         if (k <= 0) return 0;
         // Every tick pays when supply covers WORK, so k paid ticks take k ticks.
@@ -360,7 +439,8 @@
     }
 
     @Override void referenceTick(long tick) {
-        // Order per tick: charge, advance the cable, try salvage, then etch or make etchant.
+        // Order per tick: charge, advance the cable, try salvage, then etch or make etchant. At
+        // most one board is salvaged per tick, a pace salvageSpan keeps for syncTo.
         receive(in.supply(site, key, tick));
         in.pass(1);
         salvage();
@@ -394,54 +474,62 @@
             // Each pass covers at most the span in which the cable supply stays the same.
             long n = min(target - synced, in.steady(site));
             long supply = in.supply(site, key, synced);
+            // The first tick salvages before its work is chosen; the sync methods salvage on the
+            // later ticks and return how many ticks they covered.
             salvage();
-            int work = work();
-            if (work == IDLE) {
-                progress = 0;
-                chemistry = 0;
-                long before = stored;
-                if (supply > 0 && stored < CAPACITY)
-                    stored = n >= ceilDiv(CAPACITY - stored, supply) ? CAPACITY : stored + n * supply;
-                ledger().energy(stored - before, 0, supply * n);
-                worked = false;
-                in.pass(n);
-                synced += n;
-                continue;
-            }
-            Catalog.LabBlueprint b = null;
-            long untilChange;
-            if (work == ETCH) {
-                b = selected();
-                // A waiting salvage board limits the span to one board, so that salvage gets
-                // another chance at the next pass.
-                long boards = salvageWaiting() ? 1 : boardsLeft(b);
-                untilChange = ETCH_TICKS - progress + (boards - 1) * ETCH_TICKS;
-            } else {
-                progress = 0;
-                untilChange = CHEMISTRY_TICKS - chemistry;
-            }
-            // All but the last tick run in closed form; the last goes through receive and spend so
-            // that worked reflects it.
-            long run = min(n, ticksForPaid(untilChange, supply));
-            long paid = runWorking(run - 1, supply);
-            receive(supply);
-            if (worked = spend()) ++paid;
-            if (work == ETCH) {
-                // Example: progress 40 plus 260 paid ticks finishes 3 boards and leaves progress
-                // 0.
-                long boards = (progress + paid) / ETCH_TICKS;
-                progress = (int) ((progress + paid) % ETCH_TICKS);
-                if (boards > 0) etch(b, boards);
-            } else {
-                chemistry += (int) paid;
-                if (chemistry >= CHEMISTRY_TICKS) completeChemistry();
-            }
+            long run = switch (work()) {
+                case ETCH -> syncEtch(n, supply);
+                case CHEMISTRY -> syncChemistry(n, supply);
+                default -> syncIdle(n, supply);
+            };
             in.pass(run);
             synced += run;
         }
     }
 
+    private long syncIdle(long n, long supply) {
+        progress = 0;
+        chemistry = 0;
+        long run = salvageSpan(IDLE, n);
+        long before = stored;
+        if (supply > 0 && stored < CAPACITY)
+            stored = run >= ceilDiv(CAPACITY - stored, supply) ? CAPACITY : stored + run * supply;
+        ledger().energy(stored - before, 0, supply * run);
+        worked = false;
+        return run;
+    }
+
+    private long syncEtch(long n, long supply) {
+        Catalog.LabBlueprint b = selected();
+        long first = ETCH_TICKS - progress;
+        // Salvage comes before work within a tick, so every board salvaged up to the tick that
+        // finishes the first etched board lands before that board takes its parts.
+        salvageSpan(ETCH, min(n, ticksForPaid(first, supply)));
+        // A board still waiting limits the span to one etched board, so that salvage gets another
+        // chance at the next pass.
+        long boards = salvageWaiting() ? 1 : boardsLeft(b);
+        long run = min(n, ticksForPaid(first + (boards - 1) * ETCH_TICKS, supply));
+        long paid = runSpan(run, supply);
+        // Example: progress 40 plus 260 paid ticks finishes 3 boards and leaves progress 0.
+        long made = (progress + paid) / ETCH_TICKS;
+        progress = (int) ((progress + paid) % ETCH_TICKS);
+        if (made > 0) etch(b, made);
+        return run;
+    }
+
+    private long syncChemistry(long n, long supply) {
+        progress = 0;
+        // The span ends with the batch, or earlier if salvage brings in the parts for etching.
+        long run = salvageSpan(CHEMISTRY,
+                min(n, ticksForPaid(CHEMISTRY_TICKS - chemistry, supply)));
+        chemistry += (int) runSpan(run, supply);
+        if (chemistry >= CHEMISTRY_TICKS) completeChemistry();
+        return run;
+    }
+
     @Override long nextVisibleChange() {
+        // A board whose parts fit is salvaged on the very next tick, whatever the lab works on.
+        if (salvaged() != null) return synced;
         int work = work();
         if (work == IDLE) return Long.MAX_VALUE;
         // Counts paid ticks to the next finished board or batch, then converts them to ticks at
